Copying the app data folder to another location can take a long time when it holds many large recordings. The directory copy methods only return true or false at the very end, so a screen that moves the data has no way to show how far along it is. Callers that copy a whole directory, including the variant that leaves out realm database files, should be able to follow the copy in bytes: how much has been written so far and how much there is in total. Existing callers that do not ask for progress must behave exactly as they do now.

Today copyDirectory and copyDirectoryExceptionRealmFiles walk the source tree through getFileList, build a destination path for each file and hand it to copyFile. copyFile moves the bytes with FileChannel.transferTo in a loop that resumes at the new position until the whole source size is moved. The only thing a caller gets back is the boolean result. Nothing is reported while the loop runs, even though copyFile already knows after every transferTo call exactly how many bytes it has moved.

The program moves the data root between the internal Documents folder and removable volumes by calling copyDirectoryExceptionRealmFiles and afterwards measuring the target with getDirectorySize. So the size of the data is already something the program cares about. A screen doing that move probably wants a progress bar, and today it can only show an indefinite spinner. The copy may cover videos that are hundreds of megabytes each, so progress counted per file would jump in large steps. Byte progress, fed from inside the transfer loop, is the useful granularity.

I want the feature to be opt-in. The two-argument copyDirectory and copyDirectoryExceptionRealmFiles stay and simply pass a null listener to new three-argument versions, which hold the existing bodies. The public two-argument copyFile likewise delegates to a private three-argument version. That keeps the call from the streaming code to copyFile(source, destinationFile) untouched. It also keeps copyFileInDirectory's nested copyDirectory call and the realm-related callers exactly as they are. With a null listener no progress object is created, and the copy runs the same path it runs now.

The public surface is one small nested interface, CopyProgressListener, with onProgress(copiedBytes, totalBytes). Callers have to implement it by name, so it belongs in the note. Behind it I keep a private CopyProgress holder that carries the listener, the total and the running count. Passing a single object down into copyFile is simpler than threading a listener, a base offset and a total through every call. It also lets the running count continue across files without copyFile returning how much it wrote.

The total has to be known before the first byte moves, otherwise a percentage is meaningless. getFileList already gives the flat list of files. So I add a small private sumFileSizes over that list, which uses getFileSize so the sizes match what getDirectorySize would report for the same files. For the realm-skipping variant the total must leave out exactly the files that the loop leaves out. The loop tests srcFile.toString().contains(".realm"), so sumFileSizes takes a skipRealm flag and applies the same toString test rather than checkRealmFile's absolute-path test. The paths come from listFiles on new File(srcPath), so the two tests would usually agree, but matching the loop exactly removes any doubt.

The call happens inside copyFile's while loop, right after position += transferred. This is where the count is exact. If transferTo moves a file in several chunks, each chunk produces one call. If the loop bails out because transferred is not positive, the bytes already written have already been reported, which is true of what reached the destination.

Take a source folder with two files of 6000 and 4000 bytes. Today copyDirectory returns true and nothing else is observable. With a listener, the total is 10000. If each transferTo moves a whole file, the listener sees (6000, 10000) and then (10000, 10000), and the method still returns true. If the first file needs two transfers of, say, 3500 and 2500 bytes, the listener sees (3500, 10000), (6000, 10000) and (10000, 10000).

For the realm variant, take a folder holding a.jpg of 6000 bytes and default.realm of 2000 bytes. The total is 6000, not 8000. The only call is (6000, 6000), because the realm file is neither counted nor copied. Without the flag in sumFileSizes the bar would stop at three quarters, which is exactly the mismatch I am avoiding.

There are edge cases I accept rather than paper over. An empty source folder gives a total of 0 and no calls at all, so a caller should treat "no call" as nothing to do. A file whose parent folder cannot be made is skipped, and the result stays true, as it does today. Its size is still in the total, so the last report can end below the total even on success. A failed copyFile sets result false, and the count stops wherever the bytes stopped. A file that grows between sizing and copying can push copied above total, because transferTo is bounded by src.size() at copy time. getFileSize returns 0 for a file it cannot open, so that file adds nothing to the total, and its copy will fail anyway. I document in the interface that the total is measured before copying starts, so a caller can clamp if it draws a bar.

The listener runs on whatever thread runs the copy. The move between data folders is probably done off the main thread already, since it can take long, so a UI caller will have to post to the main thread itself. I keep the utility free of any threading and state this in the interface's comment.

The null path from getFileList stays as it is. When srcPath is not an existing directory, files is null. With a listener, sumFileSizes now hits the null first, and without one the loop's size() does, so both end in a NullPointerException as before. The comment in copyDirectory says that size() throws, so I reword it to say the code below throws, which stays true in both cases. The comment on the realm variant about skipped files not affecting the result gets a note that they also stay out of the byte total. The existing copyFile comments about truncation and partial writes remain true for the private version that now holds the body.

Nothing else in the class changes. copyFileInDirectory and copyDirectoryOnlyRealmFiles keep calling the two-argument forms, so realm backups copy without progress, as they do now. The preferences methods, the save4SdRoot overloads and the delete methods are not involved. No stored value or path format changes.

A test should create a temporary folder with files of known sizes in a nested subfolder and copy it with a recording listener. It should check that every reported total equals the sum of the sizes and that the copied values never decrease. It should check that the last copied value equals the total and that the result is true. A second case with a ".realm" file should show that the total and the last value exclude that file's size and that the file is absent from the destination. A third case should call the two-argument forms to show they still copy correctly with no listener at all.

@@ -94,6 +94,39 @@
     public static final String KeyCameraPort = "CameraPort";
 
     /**
+     * Receives byte progress while a directory copy runs. It is called on the thread doing the
+     * copy, once after each chunk that transferTo moves, so a UI caller has to post to its own
+     * thread. totalBytes is measured before copying starts; copiedBytes can end below it when a
+     * file is skipped or fails, and above it when a source file grows during the copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes bytes written so far across all files of this copy
+         * @param totalBytes  sum of the sizes of the files to copy
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Running byte count for one directory copy.
+     */
+    private static class CopyProgress {
+        private final CopyProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes = 0;
+
+        CopyProgress(CopyProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(long bytes) {
+            copiedBytes += bytes;
+            listener.onProgress(copiedBytes, totalBytes);
+        }
+    }
+
+    /**
      * Tests the whole absolute path, not just the name, so a file inside a folder whose name
      * contains ".realm" also counts as a realm file.
      */
@@ -114,6 +147,18 @@
      * @return 結果（true:成功 false:失敗）
      */
     public static boolean copyDirectory(String srcPath, String destPath) {
+        return copyDirectory(srcPath, destPath, null);
+    }
+
+    /**
+     * ディレクトリ複製をおこなう。(進捗通知あり)
+     *
+     * @param srcPath  ファイルコピー元ディレクトリ
+     * @param destPath ファイルコピー先ディレクトリ
+     * @param listener 進捗通知先（null の場合は通知しない）
+     * @return 結果（true:成功 false:失敗）
+     */
+    public static boolean copyDirectory(String srcPath, String destPath, CopyProgressListener listener) {
         // Starts true and turns false only when copyFile fails. Files whose parent folder cannot
         // be made are skipped without changing it.
         boolean result = true;
@@ -130,8 +175,9 @@
 
         // ディレクトリ内のファイル一覧を取得
         List<File> files = getFileList(new File(srcPath));
+        CopyProgress progress = listener != null ? new CopyProgress(listener, sumFileSizes(files, false)) : null;
         // srcPath must be an existing directory, because getFileList returns null otherwise and
-        // size() then throws NullPointerException. Each file keeps its path under srcPath: with
+        // the code below then throws NullPointerException. Each file keeps its path under srcPath: with
         // srcPath "/a", destPath "/d" and file "/a/b/c.jpg", replace gives "/b/c.jpg" and the
         // target "/d//b/c.jpg", which File treats as "/d/b/c.jpg".
         for (int intLoop = 0; intLoop < files.size(); intLoop++) {
@@ -144,7 +190,7 @@
             // ディレクトリが存在しない場合は、作成
             File destFileParent = destFile.getParentFile();
             if (destFileParent.exists() || destFileParent.mkdirs()) {
-                if (copyFile(srcFile, destFile)) {
+                if (copyFile(srcFile, destFile, progress)) {
                     CMLog.d(TAG, "file copy: " + srcFile.getAbsolutePath() + " >>> " + destFile.getAbsolutePath());
                 } else {
                     CMLog.d(TAG, "failed file copy: " + srcFile.getAbsolutePath() + " >>> " + destFile.getAbsolutePath());
@@ -163,8 +209,20 @@
      * @return 結果（true:成功 false:失敗）
      */
     public static boolean copyDirectoryExceptionRealmFiles(String srcPath, String destPath) {
+        return copyDirectoryExceptionRealmFiles(srcPath, destPath, null);
+    }
+
+    /**
+     * ディレクトリ複製をおこなう。//realmファイル以外(進捗通知あり)
+     *
+     * @param srcPath  ファイルコピー元ディレクトリ
+     * @param destPath ファイルコピー先ディレクトリ
+     * @param listener 進捗通知先（null の場合は通知しない）
+     * @return 結果（true:成功 false:失敗）
+     */
+    public static boolean copyDirectoryExceptionRealmFiles(String srcPath, String destPath, CopyProgressListener listener) {
         // Same walk as copyDirectory, but source files with ".realm" in their path are left out
-        // and do not affect the result.
+        // and do not affect the result or the byte total.
         boolean result = true;
 
         File destDir = new File(destPath);
@@ -177,6 +235,7 @@
 
         // ディレクトリ内のファイル一覧を取得
         List<File> files = getFileList(new File(srcPath));
+        CopyProgress progress = listener != null ? new CopyProgress(listener, sumFileSizes(files, true)) : null;
         for (int intLoop = 0; intLoop < files.size(); intLoop++) {
             // コピー元ファイルをセット
             File srcFile = files.get(intLoop);
@@ -192,7 +251,7 @@
                 // leave an empty folder in the destination.
                 if (!srcFile.toString().contains(".realm")) {
 
-                    if (copyFile(srcFile, destFile)) {
+                    if (copyFile(srcFile, destFile, progress)) {
                         CMLog.d(TAG, "file copy: " + srcFile.getAbsolutePath() + " >>> " + destFile.getAbsolutePath());
                     } else {
                         CMLog.d(TAG, "failed file copy: " + srcFile.getAbsolutePath() + " >>> " + destFile.getAbsolutePath());
@@ -694,6 +753,14 @@
      * @return 結果（true:成功 false:失敗）
      */
     public static boolean copyFile(File srcFile, File destFile) {
+        return copyFile(srcFile, destFile, null);
+    }
+
+    /**
+     * Same as copyFile(File, File), and adds each transferred chunk to progress when it is not
+     * null.
+     */
+    private static boolean copyFile(File srcFile, File destFile, CopyProgress progress) {
         // FileOutputStream creates or truncates destFile, and its parent folder must already
         // exist.
         FileChannel src = null;
@@ -716,6 +783,9 @@
                     return false;
                 }
                 position += transferred;
+                if (progress != null) {
+                    progress.add(transferred);
+                }
             }
 
         } catch (IOException e) {
@@ -743,6 +813,21 @@
         }
         return true;
 
+    }
+
+    /**
+     * Adds up getFileSize for the files a directory copy is about to write. With skipRealm, paths
+     * containing ".realm" are left out the same way copyDirectoryExceptionRealmFiles skips them.
+     */
+    private static long sumFileSizes(List<File> files, boolean skipRealm) {
+        long total = 0;
+        for (File file : files) {
+            if (skipRealm && file.toString().contains(".realm")) {
+                continue;
+            }
+            total += getFileSize(file);
+        }
+        return total;
     }
 
     /**
